The checked flag of this toggleable text view does not survive the activity or fragment being recreated, for example on rotation or after the process is restored. The view rebuilds its state from the XML attribute every time, so a tile the user switched on comes back switched off, with the unchecked color and drawable, while the rest of the screen keeps its state. The view should keep its checked state across recreation like the platform's own checkable widgets do. Restoring should only bring back the look and should not fire the checked-change listener.

Today the whole truth of this view lives in the private field mChecked. The constructor reads it from styleable index 0 with a default of false, calls setCheckDrawable to apply the matching text color and top drawable, and from then on only performClick, toggle and setChecked change it. Nothing writes mChecked into the view's saved state, and nothing reads it back. When the framework tears the hierarchy down and inflates it again, the constructor runs once more and the field drops back to whatever the layout says.

Here is a concrete case. The layout declares the view unchecked, so the constructor sets mChecked to false and applies the white color and the unchecked drawable. The user taps it. performClick calls toggle, setChecked(true) stores true, applies colorAccent and the checked drawable, and tells the listener. Then the device rotates. The new instance reads false from the attributes and shows white again. No callback reports the change, because nothing changed from the view's own point of view. The screen is now out of step with what the user chose. With a save and restore of the flag in place, the same sequence stores true before teardown and puts true back after inflation, so the accent color and checked drawable come back.

The usual Android way to do this is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small Parcelable subclass of View.BaseSavedState. I prefer that to the alternatives the code hints at. One alternative is to have the host call setChecked after recreation. That pushes the same work onto every screen that uses the view, and it fires the listener as a side effect. Another is to lean on TextView's freezesText. That only keeps the text and selection, not a field the subclass adds. Wrapping the super state keeps whatever AppCompatTextView and TextView save, such as the frozen text, working as before.

The saved state carries a single boolean. It is written as an int, 1 or 0, and read back with a nonzero test. That is the standard way to put a boolean into a Parcel on every API level this code is likely to target. The class needs a public static CREATOR so the framework can rebuild it, a constructor taking the super Parcelable for saving, and a private constructor taking a Parcel for unparceling. Since the view extends View, BaseSavedState resolves as an inherited nested type and needs no extra import. Parcel and Parcelable do need imports.

In onRestoreInstanceState I have to cope with a state that is not mine. If the view's id collides with another view's, or the state came from some other code path, the Parcelable may not be my SavedState. In that case I hand it unchanged to super and return. When it is mine, I pass getSuperState to super first, so TextView restores its own part, and then I apply the flag.

The main design question is whether restoring should go through setChecked. I decide it should not. The constructor already sets the initial state without notifying, and its comment says so explicitly. Restoration is the same kind of event: it rebuilds the state the user already had, not a new change. Listeners are normally attached in onCreate or onViewCreated, before the framework dispatches restore. If I went through setChecked, every rotation would call onCheckedChanged, and a host that reacts to that, for instance by toggling a feature or saving a preference, would do the work again. So the restore assigns mChecked directly and calls setCheckDrawable, just as the constructor does. setChecked's guard against equal values would not help here anyway, since the old and new values really do differ in the case that matters.

There is a subtlety in setCheckDrawable. A state with no drawable of its own keeps the top drawable that is already shown. After recreation the constructor has already applied the look for the XML state, so restoring to the other state replaces the drawable if that state has one and otherwise leaves the constructor's drawable in place. That matches what a live toggle between the same two states would show, so the restore reuses this rule rather than adding one of its own. The text color is always set, so the color is right in every case.

A known limit is that the framework saves view state only for views with an id, and only while save is enabled. That is the normal contract for every widget, and I will not work around it. A view without an id keeps its current behaviour and starts from the XML value. I mention it in the class header so the expectation is clear. The constructor comment also needs a short addition: the value it reads is only the initial one, and a restored state replaces it later.

Callers see no difference in the public surface. The constructor signature, setChecked, toggle, isChecked, performClick and the listener interface all stay as they are. The only change a caller will notice is the intended one: after recreation, isChecked returns what the user last chose rather than the XML default, and the listener is not called for that restoration. If a screen currently re-applies the state by hand after recreation, it keeps working. Its setChecked call either finds the value already equal and does nothing, or changes it and notifies as before.

To test this, save a checked view's state into a SparseArray with saveHierarchyState and restore it into a freshly constructed unchecked view with the same id. The new view should report isChecked true and show colorAccent as its current text color. A listener attached before the restore must record zero calls. A second case starts from a view declared checked in XML, unchecks it and round-trips the state, and expects false and the white color. A third hands onRestoreInstanceState a plain BaseSavedState and checks that nothing throws and the flag stays as constructed.

I will also make sure the Parcel round trip works on its own. Write a SavedState with checked true into a Parcel, reset the data position to zero, and rebuild it through CREATOR. The flag should come back true, and the embedded super state should still be there. That proves the write and read orders match.

@@ -1,13 +1,17 @@
 /*
  * A text view that flips a checked flag on each click and shows each state with its own text color
  * and optional top drawable. performClick toggles the flag, and setChecked applies the look
- * through setCheckDrawable and then tells the listener.
+ * through setCheckDrawable and then tells the listener. The checked flag is kept in the view's
+ * saved state, so a view with an id comes back checked or unchecked as the user left it when its
+ * screen is recreated; restoring it changes only the look and does not tell the listener.
  */
 package com.pririvan.clocall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -30,7 +34,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextView);
         // Styleable index 0 gives the initial state, 2 the unchecked drawable and 1 the checked
-        // drawable. No listener is set yet, so nothing is notified here.
+        // drawable. No listener is set yet, so nothing is notified here. This is only the initial
+        // state: a saved state restored later replaces it.
         mChecked = a.getBoolean(0, false);
         mDrawableUnchecked = a.getDrawable(2);
         mDrawableChecked = a.getDrawable(1);
@@ -59,6 +64,27 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like the constructor, restoring brings back the look without telling the listener: the
+        // state is the one the user already had, not a new change.
+        mChecked = ss.checked;
+        setCheckDrawable();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
     }
 
     @Override
@@ -97,4 +123,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckedTextView checkedTextView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
